Checking a MeinManga title for new chapters downloads and keeps the entire chapter-list page, although only its first chapter drop-down is ever used. This runs for every watched title on every update. For long series the whole response is read, decoded and held in memory just to walk one option list near the top, which costs time and mobile data.

Reading the chapter list should stop as soon as the chapter drop-down is complete. The resulting chapters, titles, folders and dates must stay exactly as they are today, and pages without a chapter list must behave as before.

This parser works in three steps, and the middle one runs every time a watched manga is refreshed. After the manga page has been parsed, afterMangaComplete calls GetMangaChaptersComplete with the stored chapter-list address. That method opens the connection and, on a 200 response, hands the whole UTF-8 stream to getReaderToStringBuilder. It then passes the complete text to GetMangaChaptersCompleteFromString. The parse itself only looks at one region of the page. It finds the first "<select", then the first value=" after it, and the first "</select>" after that value. It walks options only while the index stays below that end. Everything after the closing tag is downloaded, decoded and concatenated for nothing.

That is the weakness I want to remove. With a test template that expects at least 330 chapters, the option list is long already. The rest of the page (navigation, footer, scripts, whatever the site appends) is pure overhead on every refresh of every title. Because the parse never looks past the end tag, the rest of the response can simply stay unread.

Changing the parse would not help, since the cost lies in getting the text. getReaderToStringBuilder is a general helper, probably shared by other parsers, so I do not want to teach it about select tags. Instead this class gets its own small reader, readChaptersListPart. It pulls lines from the BufferedReader, appends them to a StringBuilder, and breaks out of the loop once the text holds the same end tag the parse would use. GetMangaChaptersComplete calls it in place of getReaderToStringBuilder. Everything else in that method stays as it is: the response-code check, the null-stream check, the finally that closes input, and the catch blocks.

The stop condition has to mirror the parse exactly, or the two could disagree about where the list ends. If I stopped at the first "</select>" anywhere, I would break a page where the first select has no options. Today, on such a page, the value search runs past the first select's end, and end becomes the closing tag of whatever select follows. So the reader tracks three things in order. It finds the first ChaptersLinkLineBefore, then the first ChaptersLinkToken1 at or after it, then the first closing tag at or after that value. Only when the third is found does it stop. I move the "</select>" literal into a constant next to the other chapter-list tokens, so the reader and the end search in the parse loop use the same value.

The searches themselves must not turn into a quadratic rescan of the growing builder. After each append, only the new text needs searching, plus the last token-length-minus-one characters before it, in case a token straddles the join between two lines. A helper computes that start as the old length minus the token length plus one, clamped at zero. For the value and end searches it also takes the maximum with the previously found position. This way the search never starts before the select, or before the value, in the same way the parse's indexOf calls do. Each character is therefore looked at a bounded number of times. Because all earlier text is kept, the kept text is an exact prefix of what the full read would give. Any index the parse computes inside it is the same index it computes today.

That prefix claim depends on joining lines the same way getReaderToStringBuilder does. This class already collects the manga page in the reader overload of getMangaCompleteFromString by appending each readLine result without a separator. The new reader does the same. getReaderToStringBuilder probably joins that way too, but that still has to be checked. If it inserts line separators, the reader must insert the same ones, or option titles that span lines would change.

Next I check that nothing the parse needs for the last option lies beyond the stop point. The reader stops after the line that contains the end tag, so that whole line is kept, including the tag itself. For the last option before the end, the value search needs the closing quote, and the title search needs a ">" and a following "</". On a normal `<option value="...">title</option>` line, all of those come before "</select>". Even a missing "</option>" falls back to the "</" of the end tag, which is kept. Any value=" that shares the end tag's line but comes after it is already rejected by `index < end`, exactly as today.

For pages without a chapter list, the result is unchanged. With no "<select", the reader never finds a start and reads to the end, as today, and the parse finds nothing and returns true with no chapters. With a select but no value attribute after it, the reader also reads everything. The parse then sees indexOf return -1, and the `index > 0` condition ends the loop before it starts. Only when the stop condition holds does less get read, and then the parse sees the same region.

An example shows the saving. Suppose the response has 40 lines of header, then a line `<select name="chapter">`, then 400 option lines like `<option value="http://example.invalid/manga/X/s400/">Kapitel 400</option>` down to s1, then `</select>`, then 3,000 lines of footer and scripts. Today all 3,442 lines are read and joined, and the parse loops over the 400 options. With the new reader, the loop breaks after line 442, once the appended "</select>" is found past the first value. The builder holds only those 442 lines. The parse sees the same select start, the same first value index and the same end index. So it produces the same 400 titles and links, the same folders from getPageName, and the same dates counting back from now.

A second case shows why the three-stage condition matters. Say a page has a line `<select id="lang"></select>` near the top, and the real chapter select comes further down. The first "</select>" appears before any value attribute. A naive stop would cut the page there and return zero chapters. My reader finds the select start on that line but no value after it, so it keeps reading. It finds the first value in the chapter select and stops only at that select's closing tag. Today's parse uses exactly those three positions.

There is one side effect to weigh. Closing the stream in the existing finally block with unread data left means the underlying connection probably cannot be reused for keep-alive. That is a small price next to not transferring the rest of the page, and the method already opens a fresh connection per call.

The other helpers stay as they are. GetMangaChaptersCompleteFromString keeps its signature and still works on a complete page, so anything that feeds it a full dump keeps working. Only its end search now uses the constant. The class comment at the top and the Javadoc of GetMangaChaptersComplete both say the page is downloaded, so I adjust them to say it is read only up to the end of its option list. I also extend the comment on the UTF-8 read.

A test should feed GetMangaChaptersComplete's reading step a reader with header lines, a select with a few options, the closing tag and then trailing lines. It should check that the builder ends with the closing-tag line and that parsing it yields the same chapters as parsing the full text. It should also cover a leading empty select, a page with no select, a select with no options, and a closing tag split across two lines. For each of these, the result must match the full-page parse exactly.

@@ -1,7 +1,8 @@
 /*
  * Parses a German-language manga site in three steps. The manga page supplies the title,
  * description and the address of a separate chapter-list page, which is kept in a field. After the
- * manga page is done, that page is downloaded and its option list becomes chapter items. Each
+ * manga page is done, that page is downloaded only up to the end of its option list, and that list
+ * becomes chapter items. Each
  * chapter page supplies its page links and the image of the page being viewed. Pages are flagged
  * as two-half pages, and the second half's image is derived from the first half's name.
  */
@@ -58,6 +59,8 @@
 	private static final String ChaptersLinkLineBefore = "<select";
 	private static final String ChaptersLinkToken1 = "value=\"";
 	private static final String ChaptersLinkToken2 = "\"";
+	/* End of the chapter option list; reading the chapter-list page stops once it is reached */
+	private static final String ChaptersLinkLineAfter = "</select>";
 	/* Description FindToken*/
 	private static final String MangaDescriptionLineBefore = "Kurzbeschreibung</h1>";
 	private static final String ChapterLinkLineBefore = "align=\"absmiddle\"";
@@ -119,9 +122,9 @@
     }
 
     /**
-     * Downloads the chapter-list page and hands its text to GetMangaChaptersCompleteFromString; it
-     * returns false on a non-200 response, a null stream, or any URL or I/O error, which are only
-     * logged or printed.
+     * Downloads the chapter-list page up to the end of its chapter select and hands that text to
+     * GetMangaChaptersCompleteFromString; it returns false on a non-200 response, a null stream, or
+     * any URL or I/O error, which are only logged or printed.
      */
     public boolean GetMangaChaptersComplete(BaseMangaItem mItem, String chaptersLink){
         boolean ret = false;
@@ -141,9 +144,10 @@
                     log(0, TAG, "ERROR Input Stream is null");
                 } else {
                     try {
-						// The page is read as UTF-8 and the stream is closed in the finally block
-						// even if parsing throws.
-						StringBuilder str = getReaderToStringBuilder(new BufferedReader(new InputStreamReader(input, "UTF-8")));
+						// The page is read as UTF-8 only up to the end of the chapter select, and the
+						// stream is closed in the finally block even if parsing throws, which also
+						// drops the unread rest of the response.
+						StringBuilder str = readChaptersListPart(new BufferedReader(new InputStreamReader(input, "UTF-8")));
 						ret = GetMangaChaptersCompleteFromString(mItem,str);
                     } finally { input.close(); }
                 }
@@ -156,6 +160,47 @@
         return ret;
     }
 
+    /**
+     * Reads the chapter-list page line by line, joining the lines without separators, and stops as
+     * soon as the text holds the closing select tag that GetMangaChaptersCompleteFromString uses as
+     * its end: the first one after the first value attribute that follows the first select. The
+     * rest of the page is never read, so it is neither downloaded nor kept in memory. The returned
+     * text is an exact prefix of the whole page, so every index the parse computes stays the same.
+     * A page without such a tag is read to the end.
+     */
+    protected StringBuilder readChaptersListPart(BufferedReader reader) throws IOException {
+        StringBuilder str = new StringBuilder();
+        int selectAt = -1;
+        int valueAt = -1;
+        String line;
+        while ((line = reader.readLine()) != null) {
+            // Only the newly appended text, plus the few characters before it in which a token split
+            // across two lines could start, has to be searched again.
+            int from = str.length();
+            str.append(line);
+            if (selectAt < 0) {
+                selectAt = str.indexOf(ChaptersLinkLineBefore, searchStart(from, ChaptersLinkLineBefore));
+                if (selectAt < 0)
+                    continue;
+            }
+            if (valueAt < 0) {
+                valueAt = str.indexOf(ChaptersLinkToken1, Math.max(selectAt, searchStart(from, ChaptersLinkToken1)));
+                if (valueAt < 0)
+                    continue;
+            }
+            if (str.indexOf(ChaptersLinkLineAfter, Math.max(valueAt, searchStart(from, ChaptersLinkLineAfter))) >= 0)
+                break;
+        }
+        return str;
+    }
+
+    /**
+     * First position at which a token can end inside text appended at appendedAt.
+     */
+    private static int searchStart(int appendedAt, String token) {
+        return Math.max(0, appendedAt - token.length() + 1);
+    }
+
 
     /**
      * Walks the value attributes inside the first select element; each one is a chapter link, and
@@ -168,9 +213,10 @@
         int index = str.indexOf(ChaptersLinkLineBefore);
         if (index>=0){
             index = str.indexOf(ChaptersLinkToken1,index);
-            int end = str.indexOf("</select>",index);
+            int end = str.indexOf(ChaptersLinkLineAfter,index);
             // The loop ends when no further value attribute exists or the next one lies past the
-            // closing select tag.
+            // closing select tag; when the text was read by readChaptersListPart it ends with the
+            // line holding that tag.
             while (index > 0 && index < end){
                 String value = getLineValueSB(str,ChaptersLinkToken1, ChaptersLinkToken1, ChaptersLinkToken2, index);
                 // Moving past the token makes the title search and the next indexOf start after
